On the capital detail screen, a logged-in user sees reliable watchlist marks only for the first two constituent stocks, because nothing is checked for the rest. Marks are also tied to row numbers. If the list is refreshed while a check or the group dialog is open, the mark can land on a different stock. Taking a stock out of all its groups still announces it as added and marks it. Every constituent should show its true watchlist state, and that state should follow the stock when rows move. A long list must not send all its checks at once.

The watchlist mark on each constituent row is the isOptions flag. In the logged-out branch of refreshOptionalState, every row is compared with the local watchlist, so the whole list is right. In the logged-in branch the code asks the presenter about list.get(0) and, if there is more than one row, list.get(1), and then stops. A constituent at index 2 or later keeps whatever flag its fresh object carries, which is probably false. A logged-in user therefore gets a less complete answer than a logged-out one.

The second weakness is how answers find their way back. Each request carries the row index, 0 or 1, and onOptionalUpdated uses that number directly in adapter.getData(). The number is only meaningful for the list that was on screen when the question was asked. updateStockList clears and refills that same list on every refresh, and the constituents arrive in sorted order, so a stock can easily sit in another row by the time its answer arrives.

A concrete case shows it. Suppose the list is stock 100600519 at index 0 and 100600036 at index 1, and the check for index 0 is still open when a refresh swaps them. The late reply is "1" with position 0. The present lines set isOptions on whatever is at index 0, which is now 100600036. If the refreshed list has only one row and a late reply carries position 1, list.get(1) throws an IndexOutOfBoundsException.

The group dialog has the same flaw for longer, because a person is involved. openGroupSelector stores selectedPosition, and markOptionalAdded later sets the flag at that index. With the dialog open over row 5, a refresh that moves the tapped stock to row 8 leaves the mark on the new occupant of row 5. For a logged-in user nothing corrects that, since only the first two rows are ever checked again.

I want the security id to be the identity of a mark. The rows already have mSecurityID, and the tapped stock's id is already kept in selectedStockCode, which the server update converts into its stock code. So selectedPosition can go, and the position no longer needs to be passed into openGroupSelector. A single method records the mark for an id, looks for the row that currently shows that id, and redraws it if there is one. When the stock has left the list, the mark is remembered and no row is touched.

For the checks I pass the security id in the integer argument of requestStockDetail that used to hold the row index. The present row marking already relies on that integer coming back unchanged, so the contract stays as it is and only the parameter name in this implementation changes. It is still worth confirming that the presenter does nothing else with the number. The alternative is a generation counter that discards answers from an older list, but the presenter hands back only one integer, and discarding good answers would be wasteful when an id makes them valid for any list.

In the swap example the new lines behave differently. The reply becomes "1" with 100600519, the lookup finds that stock at index 1, and that row is marked while 100600036 is left alone. In the shrunken list, a reply for a stock that is gone yields a lookup of -1 and the method returns after storing the mark. No index from an old list is ever used.

Checking every row raises the question of load. One request per constituent fired in a single loop could be a burst for a large sector, and I suspect that is why the present code stops at two. I keep two as the batch size and send the next batch after 300 milliseconds. For a list of 30 stocks that makes 15 batches, the last one leaving about 4.2 seconds after the first, while the top two rows are asked about immediately, as they are today.

I considered sending the next check when the previous reply arrives. That adapts to the server's speed, but it depends on every request producing a callback here. A failed check probably surfaces only through a general error message, if at all, and one lost reply would stop the chain for all remaining rows. With timed batches, a lost reply costs one row its update and nothing else.

Keeping marks by id brings another benefit. A refresh delivers new row objects, so known marks can be put back on them at once and do not vanish until the server answers again. They are still re-checked, since the watchlist may have changed elsewhere. Stocks with no known mark go to the front of the queue, so the rows with nothing to show are resolved first, and a user who refreshes repeatedly still makes progress down the list. In the logged-out branch the remembered marks are dropped and local storage alone decides, as now.

The order inside updateStockList has to change as well. At present the checks are requested before the adapter's list is refilled. Because an answer is now matched against that list, I refill it first, then set the marks, and then call notifyDataSetChanged. refreshOptionalState can then always work on the adapter's own rows, which is also what onResume already hands to it.

The removal case is separate but belongs to the same state. updateGroupMembership joins the chosen ids into addIds and all the others into delIds. If nothing is chosen, addIds is empty and the stock leaves every loaded group, yet onGroupAdded shows 已添加自选分组 and marks the row. I remember the stock and whether addIds is non-empty when the request goes out, and onGroupAdded uses both. With no group chosen it shows 已移出自选分组 and clears the mark; otherwise the message is the one used today. Keeping that stock apart from selectedStockCode also means that opening the dialog for another row before the confirmation arrives does not redirect it. Two membership updates in flight together would still share these fields; I accept that, because the callback carries nothing to tell them apart.

Pausing matters now that work is scheduled. onPause removes the waiting callback, so a hidden screen sends no further batches. A return through onRestart rebuilds the queue from the current rows, and a plain resume continues with the stocks still waiting. If the user has logged out in between, the sender empties the queue and asks nothing. The screens that open this one only pass an id and a name to start, so nothing changes for them.

A test should feed a logged-in screen five rows and check that all five ids are eventually asked about, never more than two at a time, and that a pause stops the sequence. It should reorder the rows before answering, and answer for a stock that has left the list. It should also confirm a membership update with no group chosen and expect the removal text and a cleared mark, then repeat it with one group and expect the present text. The logged-out marking of every row is worth pinning too, because its loop is rewritten although its result should be the same.

@@ -6,9 +6,10 @@
  * extras, creates the presenter, requests the list, builds the adapter and then attaches listeners
  * to it. Live events are dropped unless their security id equals stockCode; matching ones are
  * cached in fields and rendered by the update methods. The constituent list arrives through
- * sortInfoListener and is marked as watchlist or not, from the presenter for the first two rows
- * when logged in and from local storage otherwise, before the adapter's shared data list is
- * refilled. Market data is subscribed in onResume and unsubscribed in onPause and onDestroy.
+ * sortInfoListener and refills the adapter's shared data list, whose rows are then marked as
+ * watchlist or not, by the presenter a few stocks at a time when logged in and from local storage
+ * otherwise. Marks are kept by security id, so they follow a stock when its row moves. Market data
+ * is subscribed in onResume and unsubscribed in onPause and onDestroy.
  */
 package com.norvaza.finance.ui.find.activity;
 
@@ -38,7 +39,6 @@
 import com.norvaza.finance.LoginManager;
 import com.norvaza.finance.R;
 import com.norvaza.finance.adapter.DetailedBotAdapter;
-import com.norvaza.finance.bean.CapitalDetailedOptionInfo;
 import com.norvaza.finance.bean.TokenRequest;
 import com.norvaza.finance.bean.eventmodel.OptionalStockSortEvent;
 import com.norvaza.finance.bean.request.StockDetailRequest;
@@ -76,7 +76,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -125,8 +127,8 @@
     LinearLayout detailLayout;
 
     /**
-     * Its getData() list holds the rows: updateStockList refills it, and onOptionalUpdated and
-     * markOptionalAdded edit entries in it by position.
+     * Its getData() list holds the rows: updateStockList refills it, refreshOptionalState marks
+     * all of them, and applyOptionalMark edits the single row that shows a given stock.
      */
     private DetailedBotAdapter adapter;//内容生成适配器
     private String stockName;//股票名称
@@ -150,21 +152,41 @@
 
     private UpDownInfo upDownInfo;//涨停家数
     /**
-     * Reset to a new list by updateStockList and appended to by onOptionalUpdated.
-     */
-    private List<CapitalDetailedOptionInfo> optionInfos;
+     * The server is asked about this many stocks at once, and the next batch follows after the
+     * interval in milliseconds, so a long list does not send all its checks in one burst.
+     */
+    private static final int MARK_CHECK_BATCH = 2;
+    private static final long MARK_CHECK_INTERVAL = 300;
+    /**
+     * Last known watchlist mark of each stock by security id. It outlives a refill of the list, so
+     * refreshed rows show their mark before the server has answered again.
+     */
+    private final Map<Integer, Boolean> optionalMarks = new HashMap<>();
+    /**
+     * Stocks whose watchlist state still has to be asked for, in the order they will be sent.
+     */
+    private final List<ElementStockInfo> pendingChecks = new ArrayList<>();
+    /**
+     * Sends the next batch; scheduled by sendPendingChecks and cancelled in onPause.
+     */
+    private final Runnable checkRunnable = () -> sendPendingChecks();
     /**
      * Replaced by onSelfGroupsLoaded; updateGroupMembership removes the chosen groups from it in
      * place to derive the groups to leave.
      */
     private List<ChoiceSelfGroupInfo> selfGroups = new ArrayList<>();//所有自选股分组
     /**
-     * selectedPosition, selectedStockName and selectedStockCode remember the row whose option was
-     * tapped, so the later dialog and presenter callbacks know which row to update.
-     */
-    private int selectedPosition;//点击的列表位置
+     * selectedStockName and selectedStockCode remember the stock whose option was tapped, so the
+     * later dialog callbacks know which stock they are about, wherever its row is by then.
+     */
     private String selectedStockName;
     private int selectedStockCode;
+    /**
+     * Stock of the last membership update sent to the server, and whether that update leaves it in
+     * at least one group. onGroupAdded reads both, as the user may have tapped another row since.
+     */
+    private int updatingStockCode;
+    private boolean updatingKeepsStock;
     //成分股排序数据监听器
     RequestCallback<SortInfo<ElementStockInfo>>
             sortInfoListener = new RequestCallback<SortInfo<ElementStockInfo>>() {
@@ -232,12 +254,12 @@
         adapter.setOptionClickListener(new DetailedBotAdapter.OptionClickListener() {
             @Override
             public void onOptionSelected(boolean checked, int stockCode, String stockName, int position) {
-                openGroupSelector(position, stockCode, stockName);
+                openGroupSelector(stockCode, stockName);
             }
 
             @Override
             public void onItemSelected(boolean checked, int stockCode, String stockName, int position) {
-                openGroupSelector(position, stockCode, stockName);
+                openGroupSelector(stockCode, stockName);
             }
         });
 
@@ -260,8 +282,7 @@
     /**
      * 记录点击的股票并弹出分组选择弹窗
      */
-    private void openGroupSelector(int position, int stockCode, String stockName) {
-        selectedPosition = position;
+    private void openGroupSelector(int stockCode, String stockName) {
         selectedStockCode = stockCode;
         selectedStockName = stockName;
         // The dialog is rebuilt before the group list is requested, so the loaded groups reach
@@ -299,44 +320,76 @@
      */
     private void updateStockList(List<ElementStockInfo> list) {
 
-        // Resetting optionInfos starts a fresh collection of the watchlist check results for this
-        // list.
-        optionInfos = new ArrayList<>();
-        //设置是否自选股
-        refreshOptionalState(list);
         // The adapter's own list is cleared and refilled rather than replaced, so every getData()
-        // caller sees the same current rows.
+        // caller sees the same current rows. The marks follow, because they are set on those rows.
         adapter.getData().clear();
         adapter.getData().addAll(list);
+        //设置是否自选股
+        refreshOptionalState();
         adapter.notifyDataSetChanged();
 
     }
 
     //设置列表中的股票是否为自选股
-    private void refreshOptionalState(List<ElementStockInfo> list) {
-        //用户已登录的话获取自选股列表判断本只股票是否是自选股
+    private void refreshOptionalState() {
+        List<ElementStockInfo> list = adapter.getData();
+        // Checks still waiting belong to an earlier list or an earlier visit to this screen.
+        pendingChecks.clear();
+        //用户已登录的话向服务器查询每只股票是否是自选股
         if (LoginManager.getInstance().isLoggedIn()) {
-            // Logged in, only the first one or two rows are checked; each request carries its row
-            // index, which onOptionalUpdated uses to set isOptions. An empty or null list requests
-            // nothing, and a one-item list requests only index 0.
-            if (list != null && list.size() > 0) {
-                presenter.requestStockDetail(new StockDetailRequest(IndicatorUtils.marketIdToStockCode(list.get(0).mSecurityID), list.get(0).mSzSecurityName), 0);
-                if (list.size() > 1) {
-                    presenter.requestStockDetail(new StockDetailRequest(IndicatorUtils.marketIdToStockCode(list.get(1).mSecurityID), list.get(1).mSzSecurityName), 1);
-                }
-            }
+            queueOptionalChecks(list);
+            sendPendingChecks();
         } else {
             //用户未登录，查询本地存取的自选股列表
             IndicatorUtils.getLocalChoiceStocks(this);
-            // Logged out, every row is checked against the local watchlist by its converted stock
-            // code and isOptions is written back in place; list must be non-null on this path.
-            for (int i = 0; i < list.size(); i++) {
-                boolean isChoice = IndicatorUtils.isInLocalChoice(this, IndicatorUtils.marketIdToStockCode(list.get(i).mSecurityID));
-                ElementStockInfo stockInfo = list.get(i);
-                stockInfo.isOptions = isChoice;
-                list.set(i,stockInfo);
-            }
-
+            // Logged out, marks learned from the server no longer apply, and every row is checked
+            // against the local watchlist by its converted stock code.
+            optionalMarks.clear();
+            for (ElementStockInfo stockInfo : list) {
+                stockInfo.isOptions = IndicatorUtils.isInLocalChoice(this, IndicatorUtils.marketIdToStockCode(stockInfo.mSecurityID));
+            }
+        }
+    }
+
+    /**
+     * 恢复已知的自选标记，并将所有股票加入待查询队列
+     */
+    private void queueOptionalChecks(List<ElementStockInfo> list) {
+        // Stocks without a known mark are asked about first; the others already show their last
+        // mark and are only confirmed afterwards.
+        List<ElementStockInfo> knownStocks = new ArrayList<>();
+        for (ElementStockInfo stockInfo : list) {
+            Boolean mark = optionalMarks.get(stockInfo.mSecurityID);
+            if (mark == null) {
+                pendingChecks.add(stockInfo);
+            } else {
+                stockInfo.isOptions = mark;
+                knownStocks.add(stockInfo);
+            }
+        }
+        pendingChecks.addAll(knownStocks);
+    }
+
+    /**
+     * 分批查询自选状态，避免一次发出过多请求
+     */
+    private void sendPendingChecks() {
+        // At most one batch is ever scheduled, whoever calls this method.
+        recyclerView.removeCallbacks(checkRunnable);
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingChecks.clear();
+            return;
+        }
+        for (int i = 0; i < MARK_CHECK_BATCH && !pendingChecks.isEmpty(); i++) {
+            ElementStockInfo stockInfo = pendingChecks.remove(0);
+            // The request carries the security id, which onOptionalUpdated gets back and uses to
+            // find the stock's current row.
+            presenter.requestStockDetail(new StockDetailRequest(IndicatorUtils.marketIdToStockCode(stockInfo.mSecurityID), stockInfo.mSzSecurityName), stockInfo.mSecurityID);
+        }
+        // The next batch waits for time and not for replies, so a failed check cannot hold up the
+        // remaining rows.
+        if (!pendingChecks.isEmpty()) {
+            recyclerView.postDelayed(checkRunnable, MARK_CHECK_INTERVAL);
         }
     }
 
@@ -444,7 +497,7 @@
                         refresh.groupID = new String[]{"默认"};
                         EventBusUtils.postEvent(refresh);
                         ToastUtils.showSingleFor(CapitalDetailedActivity.this, "已添加到自选分组", 3000);
-                        markOptionalAdded();
+                        applyOptionalMark(selectedStockCode, true);
                     }
                 }
             }
@@ -484,6 +537,10 @@
         request.delGroupIdStr = delIds;
         // The stock code is converted from the tapped stock's id, as on the local path.
         request.stockCode = IndicatorUtils.marketIdToStockCode(selectedStockCode);
+        // The confirmation names no stock, so it is remembered here. With no group chosen the
+        // stock leaves every loaded group and stops being a watchlist stock.
+        updatingStockCode = selectedStockCode;
+        updatingKeepsStock = !TextUtils.isEmpty(addIds);
         //调用数据接口进行更新添加和删除
         presenter.addGroup(request);
     }
@@ -501,16 +558,11 @@
     }
 
     @Override
-    public void onOptionalUpdated(String hasManager, int position) {
-
-        // The position comes from refreshOptionalState; hasManager "1" marks the row as a
-        // watchlist stock and any other value clears it, and only that row is redrawn.
-        optionInfos.add(new CapitalDetailedOptionInfo(hasManager,position));
-        List<ElementStockInfo> list = adapter.getData();
-        ElementStockInfo stockInfo = list.get(position);
-        stockInfo.isOptions = "1".equals(hasManager);
-        list.set(position, stockInfo);
-        adapter.notifyItemChanged(position);
+    public void onOptionalUpdated(String hasManager, int securityId) {
+
+        // The security id comes from sendPendingChecks; hasManager "1" marks the stock as a
+        // watchlist stock and any other value clears it.
+        applyOptionalMark(securityId, "1".equals(hasManager));
 
 
     }
@@ -581,10 +633,14 @@
     public void onGroupAdded() {
 
 
-        // On confirmation of the server membership update, the row remembered by openGroupSelector
-        // is marked.
-        ToastUtils.showCustomShort(this, "已添加自选分组");
-        markOptionalAdded();
+        // On confirmation of the server membership update, the stock remembered by
+        // updateGroupMembership is marked, or cleared when it was taken out of all groups.
+        if (updatingKeepsStock) {
+            ToastUtils.showCustomShort(this, "已添加自选分组");
+        } else {
+            ToastUtils.showCustomShort(this, "已移出自选分组");
+        }
+        applyOptionalMark(updatingStockCode, updatingKeepsStock);
 
 
     }
@@ -638,12 +694,29 @@
     }
 
     /**
-     * 标记为自选股并刷新该项
-     */
-    private void markOptionalAdded() {
-        // Only the flag of the remembered row is set, and only that row is redrawn.
-        adapter.getData().get(selectedPosition).isOptions = true;
-        adapter.notifyItemChanged(selectedPosition);
+     * 记录股票的自选标记并刷新其所在行
+     */
+    private void applyOptionalMark(int securityId, boolean isOptional) {
+        // The mark is kept even when the stock has left the list, in case a refresh brings it
+        // back; only the row that shows the stock now is redrawn.
+        optionalMarks.put(securityId, isOptional);
+        int position = findStockRow(securityId);
+        if (position < 0) return;
+        adapter.getData().get(position).isOptions = isOptional;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 查找股票当前所在的行，不在列表中时返回-1
+     */
+    private int findStockRow(int securityId) {
+        List<ElementStockInfo> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mSecurityID == securityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -762,6 +835,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No further watchlist checks are sent while the screen is hidden; the stocks still
+        // waiting stay in pendingChecks for onResume.
+        recyclerView.removeCallbacks(checkRunnable);
         // Stops the live feed while the screen is hidden; onResume subscribes again with the same
         // codes.
         DataClient.getInstance().unsubscribeOne(stockCode, 100, 102, 134, 170);
@@ -794,11 +870,14 @@
             DataClient.getInstance().subscribeOne(stockCode, 100, 102, 134, 170);
         }
         // After a restart the marks are re-checked on the current rows, which when logged in asks
-        // the presenter about the first two rows again.
+        // the presenter about every row again, batch by batch.
         if (mNeedRefresh && adapter.getData() != null) {
-            refreshOptionalState(adapter.getData());
+            refreshOptionalState();
             adapter.notifyDataSetChanged();
             mNeedRefresh = false;
+        } else {
+            // After a mere pause the checks go on with the stocks that were still waiting.
+            sendPendingChecks();
         }
     }
 
